The AI editing screen acts on every tap, however quickly taps follow one another. A quick double tap on the text button opens the text editor twice. On the submit button it saves and submits the template twice. Tapping two buttons in quick succession, such as text and then preview, stacks two screens. The layer menu and the pixel dialog can also open twice.

Only the first tap of such a burst, on any button of the screen, should run its action. Taps spaced at a normal pace must keep working as they do today.

The listener is built once per button, and the button is fixed by `mode`. Its `onClick` goes straight into the `switch (mode)`. Nothing in it remembers that an action has just run. Every branch has a visible side effect that should not repeat. Mode 0 posts the voice shortlist and `editData` on the event bus, then calls `activity.resultLauncher.launch(intent)` for `EditTextActivity`. Mode 1 calls `activity.openPreview()`. Mode 2 calls `activity.saveElement(activity.selectedIndex, null)` and then `activity.submitTemplate()`. Mode 3 builds and shows a `ListPopup`. The default branch builds and shows a `PixelDialog`.

Launching an activity or showing a dialog does not take effect at once. A second tap that arrives a few hundred milliseconds later is delivered to the same listener and runs the branch again. The most harmful case is mode 2, where a double tap submits the template twice. The others leave a stack of two editors, two previews, two popups or two dialogs, and the user has to back out of each one.

What I want is a short dead time after an accepted tap. Any tap within it is dropped before the `switch` runs. The check belongs at the very top of `onClick`, so that one rule covers all five branches and none of them can be forgotten.

The first design question is where the timestamp lives. Each button has its own `AIEditClickListener` instance, so a per-instance field would only stop repeats on the same button. Text followed by preview 100 ms later would still stack two screens, because two different instances handle those taps. The class cannot add state to `AIEditActivity`, and it should not try to. So I keep the last accepted time in a private static field, shared by every instance. Only one editing screen is in front of the user at a time, so sharing the field across instances gives the screen-wide behaviour I want.

I use `SystemClock.elapsedRealtime()` for the clock. It is monotonic, so a change to the wall clock cannot open or jam the guard, which `System.currentTimeMillis()` could. This needs one new import, `android.os.SystemClock`, next to the existing `android.content.Intent` import.

The initial value needs care. If the field started at 0 and the clock read a small value, as it can under a test clock, the first tap would wrongly be dropped. So the field starts at minus the interval. For any non-negative reading, `now - lastAcceptedClick` is then at least the interval, and the first tap always passes. I do not use `Long.MIN_VALUE`, because the subtraction would overflow.

The check goes into a small private static helper that either accepts the tap and records its time, or rejects it. A rejected tap leaves the recorded time alone. That matters: if rejected taps pushed the time forward, a user tapping rapidly could keep the guard closed indefinitely. With this rule the guard reopens a fixed interval after the tap that was actually handled. I pick 500 ms as the interval. That is long enough to cover a double tap and the delay before a new screen covers the button. It is short enough that deliberate taps, such as closing the layer menu and opening it again, are not noticeably blocked.

I considered disabling the tapped view and enabling it again later. The listener has no reliable signal for when to re-enable it. `resultLauncher` reports back elsewhere, and the preview and submit paths return nothing here. A disabled anchor could also upset how `popup.show(v)` positions the layer menu. Tracking time only needs state inside this class.

I also considered guarding only modes 0, 1 and 2, since those are the ones that start screens or submit. But the popup and the pixel dialog show the same doubling, so one check ahead of the `switch` is both simpler and complete.

Some edge cases. The guard sits before the `Intrinsics.checkNotNullParameter(activity, "this$0")` calls in the branches, so a dropped tap also skips that check. That does no harm, because a dropped tap does nothing else either. Taps on items inside the layer menu go to `MenuChoiceListener` and do not pass through this guard, so picking a layer action right after opening the menu is unaffected. The shortlist logic in mode 0 does not change at all. With index 6 the list is still voices 6, 0, 1, 2, and with index -1 it is still the first four. It is simply built and posted once per accepted tap rather than once per raw tap.

Some comments describe behaviour that now changes, so they need to say so. The comment on the event bus posts in mode 0 should note that each burst of taps posts and launches once. The mode 2 comment should note that a repeated tap does not submit again. The mode 3 and default branches get a short note that a repeated tap does not open a second popup or dialog. The `mode` field doc stays accurate, since the mapping from values to actions is untouched.

Two examples under the present lines. Taps on submit at 1000 ms and 1200 ms each run `saveElement` and `submitTemplate`, so the template is submitted twice. A tap on the text button at 1000 ms and on preview at 1100 ms launches `EditTextActivity` and then calls `openPreview()`. Under the new lines, the submit tap at 1000 ms is accepted and sets the stored time to 1000. The tap at 1200 ms gives 200, which is below 500, so it is dropped and submit runs once. In the second example the preview tap gives 100 and is dropped, so only the text editor opens. A submit tap at 1000 ms followed by another at 1600 ms gives 600 and is accepted, so taps at a normal pace behave as they do today.

A test should pin down several cases. With a controllable clock, the first tap is accepted even when the clock reads 0. A second tap 499 ms after an accepted one is dropped, and a tap at exactly 500 ms passes, because the comparison is strictly less than. A dropped tap does not move the window: taps at 0, 300 and 550 ms should accept the first and third. The guard should also work across two instances with different modes. Because the timestamp is static, tests have to advance the clock past the interval between cases, or the state left by one test will make the next test's first tap fail.

Nothing else in the class changes. The constructor, the public `activity` and `mode` fields, the popup sizing and offset, the four menu items and their order, and the pixel dialog setup all stay as they are. The only thing a caller will notice is that a tap within 500 ms of the last handled one on this screen is ignored.

@@ -8,6 +8,7 @@
 package app.edit.callbacks;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import popup.MenuChoiceListener;
@@ -43,13 +44,44 @@
      */
     public final int mode;
 
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both acted on. Every button of the
+     * screen shares it, so a quick second tap on the same button or on another one is dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Clock reading of the last tap that was acted on. It starts one interval below zero so that
+     * the first tap always goes through, even while the clock still reads zero.
+     */
+    private static long lastAcceptedClick = -MIN_CLICK_INTERVAL_MS;
+
     public AIEditClickListener(AIEditActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
     }
 
+    /**
+     * Returns true when this tap should run its action, and records its time. A tap that comes
+     * less than MIN_CLICK_INTERVAL_MS after the last accepted one returns false and leaves the
+     * recorded time as it is, so a burst of taps cannot keep the guard closed.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClick < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClick = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        // Every action starts a screen, submits or opens an overlay, so a repeated tap would do
+        // it twice. Only the first tap of a quick burst, on any button of the screen, is handled.
+        if (!acceptClick()) {
+            return;
+        }
         int mode = this.mode;
         AIEditActivity activity = this.activity;
         switch (mode) {
@@ -92,7 +124,8 @@
                 }
                 // The shortlist and the current edit data are both posted on the event bus before
                 // EditTextActivity starts, rather than passed as intent extras. The result comes
-                // back through resultLauncher.
+                // back through resultLauncher. A repeated tap is dropped above, so each burst
+                // posts once and launches a single editor.
                 LiveEventBus.get("voiceList").post(elements);
                 LiveEventBus.get("inEditDataModel").post(activity.editData);
                 Intent intent = new Intent(activity, EditTextActivity.class);
@@ -105,7 +138,7 @@
             case 2:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Stores the element at selectedIndex first, so submitTemplate runs after the
-                // latest save.
+                // latest save. A repeated tap is dropped above and does not submit again.
                 activity.saveElement(activity.selectedIndex, null);
                 activity.submitTemplate();
                 return;
@@ -135,6 +168,7 @@
                 // chosen item goes to a MenuChoiceListener built with mode 0 and this activity.
                 popupAdapter.setItems(CollectionsKt.listOf(Arrays.copyOf(menuItemArr, 4)));
                 popup.callback = new MenuChoiceListener(0, activity);
+                // A repeated tap is dropped above, so only one menu opens.
                 popup.show(v);
                 return;
             default:
@@ -147,6 +181,7 @@
                 // back through an ActivityHolder wrapping the activity.
                 dialog.selectPixel(canvasView.getMuilt());
                 dialog.editController = new ActivityHolder(activity);
+                // A repeated tap is dropped above, so only one dialog opens.
                 dialog.show();
                 return;
         }
